SynthDevice is harder to read than it needs to be. Several spots only work because of a quirk that a comment has to explain. The sample offset relies on operator precedence. The noise generator splits the delay between channels with nested sign and parity branches. Padding uses a hand-written ternary maximum. Halving is done with a bit shift. The byte-packing loop is written out twice, and the sine loop hides the counter increment inside a division. I want each of these written so it reads as what it means. The signals and the raw bytes must stay exactly as they are now.

The class builds stereo test frames for the localizer. Almost all of its integer arithmetic is correct, but much of it is expressed in ways that make a reader stop and check. The clearest sign of this is the comment above `mAmpOffset`, which has to explain that `1L << af.getSampleSizeInBits() - 1` parses as a shift by `bits - 1` because subtraction binds tighter than the shift. A comment that defends an expression against being misread means the expression should be written differently. Parentheses, as in `1L << (af.getSampleSizeInBits() - 1)`, give the same value and need no such defence. For 16 bits both forms give 32768, so `mAmpMax - mAmpOffset` still peaks at 32767. I keep that part of the comment because it is the useful part.

The noise generator is the worst offender. It must shift the two channels so that the right-channel index minus the left-channel index equals `mVirtITDspls`, with the shift split roughly in half. Today it computes `ITDrspls = mVirtITDspls / 2` and then reaches `ITDlspls` through a parity test and a nested sign test, with a separate formula in each branch. All three branches compute the same thing: `ITDrspls - mVirtITDspls`. That is the defining property of the split, so writing it that way makes the invariant the code itself.

I check this against the current branches for odd delays, where Java's truncating division matters most. With `mVirtITDspls` equal to 3, the right shift is 1. The present code takes the odd, positive branch and gives `(-3 / 2) - 1`, which is -1 - 1 = -2. The new expression gives 1 - 3 = -2. With -3, the right shift truncates to -1. The present code takes the odd, negative branch and gives `(3 / 2) + 1` = 2. The new expression gives -1 + 3 = 2. For 5 the old branch gives -2 - 1 = -3 and the new one gives 2 - 5 = -3. For 4 both give -2, and for 0 both give 0. In general, for an odd positive v = 2k + 1 the old formula yields -k - 1 and the new one yields k - (2k + 1), the same number. The negative odd case mirrors this. So the left shift is identical for every input, and in the odd case it is the left channel that takes the extra sample. I say so in a short comment above the two lines so the asymmetry is not mistaken for a bug.

Right after that, `ITDpads` is computed with a ternary that calls `Math.abs` on each operand twice. That is simply `Math.max(Math.abs(ITDlspls), Math.abs(ITDrspls))`. It is the same value, and the existing comment about keeping every copy index inside `noiseBuf` still describes it. The buffer sizing and the copy loop that use `ITDpads` do not change. Because the padding is still the larger magnitude, the index `i + ITDpads + ITDlspls` still never goes below zero or past `mTFSizeSpls - 1 + 2 * ITDpads`.

In `impulse`, the centre of the frame is written `mTFSizeSpls >> 1` twice, and the peak `mAmpMax - mAmpOffset` appears twice. The frame size is a sample count and is never negative, so the shift and `/ 2` agree. The shift only differs for negative numbers, which cannot occur here. I name the two values as locals, `center` and `peak`, so the two assignments read as "put the peak at the centre, and at the centre minus the delay". The indices and stored values do not change. For example, with the 0.062 s frame used by the window and the tests, whatever `mTFSizeSpls` the superclass derives, the left impulse sits at the same index as before.

`readRaw` writes each stereo sample pair with two copies of the same little-endian loop. Each copy masks with `& 0xFF`, casts to byte, and shifts with `value = value >> 8`. I move that loop into one private helper that takes the buffer, the current offset and the value, and returns the offset just past what it wrote. The main loop then becomes two calls per sample index, left then right, which matches the interleaved layout the format promises. Inside the helper, `(byte) value` already keeps only the low eight bits, so the mask is redundant and I drop it. I keep the repeated arithmetic `>>= 8` rather than switching to a computed shift of `8 * n`. A computed shift would wrap for very wide sample sizes, because Java masks long shift distances to six bits, while repeated shifting keeps sign-extending correctly.

For a concrete check of the byte output: a 16-bit sample of -2 is 0x...FFFE as a long. Today the first byte is `(byte)(0xFE)` and then `value` becomes -1, so the second byte is 0xFF. The helper casts -2 to the byte 0xFE, shifts to -1 and casts to 0xFF. Both produce the same two bytes in the same order. The peak 32767 gives 0xFF then 0x7F either way. Since `getFormat` still reports signed little-endian two-channel audio, anything reading these frames sees no difference.

The sine loop computes `t` as `mSineSplNum++ / mAf.getSampleRate()`, folding the state update into an arithmetic expression. It then writes `(mAmpMax - mAmpOffset) * Math.sin(2 * Math.PI * mSineFreq * t ± phase)` twice. I compute `t` from the counter without incrementing it and name the shared angle `wt`. I use the same peak local as the impulse, and I advance `mSineSplNum` as a separate statement at the end of the loop body. One detail matters here: the division is long by float, so `t` is computed in float precision and then widened. I keep exactly that expression, so every `t` is bit-identical to today's. `wt` is evaluated in the same left-to-right order as the inlined form, so the sine arguments and the rounded samples also match. The comment about the counter persisting across calls stays true, because the counter still advances once per sample.

I also consider tidying the azimuth clamp in the constructor into a `Math.max`/`Math.min` pair, but I leave it alone. It would behave differently for a nonsensical negative baseline, and the point here is to change readability only, not results. The enum, the public constructor, `setSineFreq` and `getFormat` are untouched. The window's construction with a 0.062 s frame and its `setSineFreq` call, as well as the test helper that builds a 16-bit, 48000 Hz device at azimuth 0 with a 0.205 m baseline, compile and behave exactly as before.

No other method needs to follow. The new helper is private and used only by `readRaw`. No field is renamed, and nothing outside the class can observe the difference except through identical output.

For tests, the valuable ones pin the equivalences I rely on. The first is a noise frame for odd positive and odd negative `mVirtITDspls`, built from a baseline and azimuth that round to an odd sample delay. The right channel should equal the left channel shifted by exactly that many samples. The second is an impulse frame with the left spike at the centre index and the right spike offset by the delay. The third is a raw-byte check that a known negative sample comes out as its two's-complement bytes low byte first. The existing sine test at 500 Hz should pass unchanged, because its samples are numerically identical.

@@ -44,9 +44,9 @@
         mAf = new AudioFormat(af.getSampleRate(), af.getSampleSizeInBits(), 2, true, false);
 
         mAmpMax = (1L << af.getSampleSizeInBits()) - 1;
-        // The shift binds after the subtraction, so this is 1 << (bits - 1). For 16 bits it is
-        // 32768, and mAmpMax - mAmpOffset peaks at 32767.
-        mAmpOffset = 1L << af.getSampleSizeInBits() - 1;
+        // Half the full range: for 16 bits this is 32768, and mAmpMax - mAmpOffset peaks at
+        // 32767.
+        mAmpOffset = 1L << (af.getSampleSizeInBits() - 1);
 
         // virtual ITD calculation
         double ITDmax = baseline / LocalizationAlgorithm.soundSpeed;
@@ -99,19 +99,27 @@
 
         int rawCount = 0;
         for (int i = 0; i < mTFSizeSpls; ++i) {
-            long value = outBufLeft[i];
-            // The arithmetic shift keeps negative samples sign-extended across their bytes.
-            for (int n = 0; n < mSampleSizeInBytes; ++n) {
-                rawData[rawCount++] = (byte) (value & 0xFF);
-                value = value >> 8;
-            }
+            rawCount = putSample(rawData, rawCount, outBufLeft[i]);
+            rawCount = putSample(rawData, rawCount, outBufRight[i]);
+        }
+    }
 
-            value = outBufRight[i];
-            for (int n = 0; n < mSampleSizeInBytes; ++n) {
-                rawData[rawCount++] = (byte) (value & 0xFF);
-                value = value >> 8;
-            }
+    /**
+     * Write one sample into the raw buffer, low byte first, using mSampleSizeInBytes bytes.
+     *
+     * @param rawData Destination buffer.
+     * @param offset  Index of the first byte to write.
+     * @param value   The sample value.
+     * @return The index just past the last byte written.
+     */
+    private int putSample(byte[] rawData, int offset, long value) {
+        // The cast keeps the low byte; the arithmetic shift keeps negative samples sign-extended
+        // across their bytes.
+        for (int n = 0; n < mSampleSizeInBytes; ++n) {
+            rawData[offset++] = (byte) value;
+            value >>= 8;
         }
+        return offset;
     }
 
     /**
@@ -121,8 +129,10 @@
      * @param outBufRight Right channel.
      */
     private void impulse(long[] outBufLeft, long[] outBufRight) {
-        outBufLeft[mTFSizeSpls >> 1] = mAmpMax - mAmpOffset;
-        outBufRight[(mTFSizeSpls >> 1) - mVirtITDspls] = mAmpMax - mAmpOffset;
+        int center = mTFSizeSpls / 2;
+        long peak = mAmpMax - mAmpOffset;
+        outBufLeft[center] = peak;
+        outBufRight[center - mVirtITDspls] = peak;
     }
 
     /**
@@ -132,21 +142,13 @@
      * @param outBufRight Right channel.
      */
     private void noise(long[] outBufLeft, long[] outBufRight) {
+        // Split the delay between the two channels so that right minus left is exactly
+        // mVirtITDspls; for odd delays the left channel takes the extra sample.
         int ITDrspls = mVirtITDspls / 2;
-        int ITDlspls;
-        if (mVirtITDspls % 2 != 0) {
-            if (mVirtITDspls < 0) {
-                ITDlspls = (-mVirtITDspls / 2) + 1;
-            } else {
-                ITDlspls = (-mVirtITDspls / 2) - 1;
-            }
-        } else {
-            ITDlspls = -mVirtITDspls / 2;
-        }
+        int ITDlspls = ITDrspls - mVirtITDspls;
 
         // Padding by the larger shift keeps every index in the copy loop inside noiseBuf.
-        int ITDpads = (Math.abs(ITDlspls) > Math.abs(ITDrspls)) ?
-                Math.abs(ITDlspls) : Math.abs(ITDrspls);
+        int ITDpads = Math.max(Math.abs(ITDlspls), Math.abs(ITDrspls));
 
         // keep in mind that the noise buffer is padded on either side by ITDpads samples and that
         // the ITD is the number of samples to shift right/left from the center of the buffer
@@ -168,15 +170,16 @@
     private void sine(long[] outBufLeft, long[] outBufRight) {
         // ITD made of a phase difference (in radians)
         double phase = mVirtITDsecs * Math.PI * mSineFreq;
+        long peak = mAmpMax - mAmpOffset;
 
         for (int i = 0; i < mTFSizeSpls; ++i) {
             // The sample counter persists across calls, so the sine stays continuous from frame to
             // frame.
-            double t = mSineSplNum++ / mAf.getSampleRate();
-            outBufLeft[i] = Math.round(
-                    (mAmpMax - mAmpOffset) * Math.sin(2 * Math.PI * mSineFreq * t - phase));
-            outBufRight[i] = Math.round(
-                    (mAmpMax - mAmpOffset) * Math.sin(2 * Math.PI * mSineFreq * t + phase));
+            double t = mSineSplNum / mAf.getSampleRate();
+            double wt = 2 * Math.PI * mSineFreq * t;
+            outBufLeft[i] = Math.round(peak * Math.sin(wt - phase));
+            outBufRight[i] = Math.round(peak * Math.sin(wt + phase));
+            ++mSineSplNum;
         }
     }
 }
